When someone types into the document search, the adapter filters on a background thread and only later swaps in the result. The hosting screen has no way to learn when that happens or how many documents matched. A search that matches nothing leaves an empty list with no explanation, and checking the item count right after calling filter gives the old value. The screen should be told, on the UI thread and only for the latest search, how many documents are now shown out of how many in total. It can then show a "no matches" message or a "3 of 12" hint.

Today `filter(text)` bumps `filterGeneration` and captures the current `docList` as `sourceList`. It then starts a thread that builds `result` by case-insensitive substring matching on `name`. That thread posts a runnable to the UI thread, which drops the result if a newer call has started and otherwise assigns `filterList = result` and calls `notifyDataSetChanged()`. Nothing outside the adapter is told any of this. The only public surface is the filter call itself, the doc list setter, and `OnItemClickListener`, which exists for download taps.

Both the activity and the fragment that use this adapter call `filter` from a text watcher and a search action. Because the work is asynchronous, a caller that asks `getItemCount()` right after `filter` returns still sees the previous list size. There is no sound moment at which the host can decide to show an empty-state message. Polling or guessing would also race with the generation check, since a superseded call never applies its result at all.

What the host needs is a callback that fires at the exact point where the adapter commits a result. That is the branch of the UI runnable past the generation check. It runs on the UI thread, so the listener can touch views directly. It runs only for the latest generation, so a stale pass can never flash a wrong count. It runs after `filterList` is replaced and `notifyDataSetChanged()` is called, so `getItemCount()` already agrees with whatever the listener is told.

I considered adding a method to `OnItemClickListener`, since both hosts already implement it. But both implement it as anonymous classes, and a new abstract method would stop them compiling. It would also mix two unrelated concerns. A separate small interface with its own setter leaves every current caller untouched. Hosts that never register it see exactly today's behaviour, because the call is guarded by a null check, the same way the click path guards `onItemClickListener`.

The callback carries three values: the query text as passed in, the number of matches, and the size of the list that was scanned. The query lets a host word a message such as "nothing matches 'xyz'" without remembering what it last typed, and it can be null or empty. `TextUtils.isEmpty` already treats both as "show everything", so an empty query reports matches equal to the total. The total comes from `sourceList.size()`, the list this pass actually scanned, not from `docList` at the moment the runnable runs. That keeps the numbers consistent with each other even if `setDocList` replaced the list while the thread was working.

Take a list holding "Monthly Report" and "Invoice". Calling `filter("rep")` currently ends with `filterList` holding one item and no signal to anyone. With the change, the listener then receives ("rep", 1, 2). Calling `filter("xyz")` currently leaves the list blank and the screen silent. Afterwards the listener receives ("xyz", 0, 2), which is the case an empty state exists for. Calling `filter("")` reports ("", 2, 2).

The generation rule carries over unchanged. If `filter("a")` and then `filter("ab")` are issued and the "a" thread finishes last, its runnable sees generation 1 against 2 and returns before either the swap or the callback. So the listener hears only about "ab". A test should pin this down. Two filter calls, with the first completing last, must produce exactly one callback, carrying the second query. Another test should check that the count passed equals `getItemCount()` at the time of the callback.

`setDocList` does not call the listener. It does not notify the adapter either, and hosts call it while setting up, before any search. Reporting there would be a behaviour change nobody asked for. A host that wants an initial count can call `filter` with an empty string after setting the list, which then reports the full size.

Registering null through the new setter simply stops reports, and that needs no special handling. The listener is read on the UI thread inside the runnable, and the setter is meant to be called from the UI thread like `filter`. So there is no cross-thread visibility question beyond what the generation counter already assumes.

The header comment and the `filter` javadoc currently describe the adapter's outputs as just the displayed list. Both gain a sentence saying when the result listener fires and that dropped results are never reported. The interface method gets its own javadoc stating the thread and the meaning of each argument, because hosts will rely on those guarantees.

@@ -3,7 +3,8 @@
  * OnItemClickListener. docList holds the full set and filterList holds what is displayed;
  * positions always index filterList. filter matches names on a background thread and posts the
  * result to the UI thread. A generation counter lets only the latest filter call replace
- * filterList.
+ * filterList. An optional OnFilterResultListener hears how many documents that latest call left
+ * on screen, so the host can show an empty state or a match count.
  */
 package com.fennelix.ui.adapter;
 
@@ -31,6 +32,7 @@
     private List<FetchDocListResponse.Data> docList;
     private ArrayList<FetchDocListResponse.Data> filterList;
     private OnItemClickListener onItemClickListener;
+    private OnFilterResultListener onFilterResultListener;
     /**
      * Incremented by each filter call and compared in the posted runnable. Results from any
      * earlier call are discarded.
@@ -53,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told how many documents remain after each applied filter pass, so the
+     * screen can show an empty state or a "3 of 12" hint. Pass null to stop receiving results.
+     * Call from the UI thread, like filter.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
     }
 
     @Override
@@ -94,6 +105,8 @@
      * Call from the UI thread so the increment and the later check run on the same thread. For
      * example, filter("a") then filter("ab") yield generations 1 and 2. If "a" finishes last, 1
      * differs from 2 and its result is dropped.
+     * Once a result is applied, the OnFilterResultListener, if set, receives the query, the match
+     * count and the size of the scanned list. Dropped results are never reported.
      */
     public void filter(final String text) {
         final int generation = ++filterGeneration;
@@ -132,6 +145,12 @@
                         // a half-built result.
                         filterList = result;
                         notifyDataSetChanged();
+                        // Reported after the swap so getItemCount already matches matchCount.
+                        // The total is the list this pass scanned, keeping both numbers
+                        // consistent even if setDocList ran meanwhile.
+                        if (onFilterResultListener != null) {
+                            onFilterResultListener.onFilterResult(text, result.size(), sourceList.size());
+                        }
                     }
                 });
             }
@@ -140,6 +159,18 @@
 
     public interface OnItemClickListener {
         void onDownloadButtonClicked(FetchDocListResponse.Data doc);
+    }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called on the UI thread after filterList has been replaced by the latest filter call.
+         * Results from superseded calls are never reported.
+         *
+         * @param query      the text passed to filter, possibly null or empty
+         * @param matchCount the number of documents now displayed
+         * @param totalCount the number of documents the filter pass scanned
+         */
+        void onFilterResult(String query, int matchCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
